When rewriting tags fails, nothing records why. A file that cannot be parsed, a write that the library rejects, or memory running out all just give false. That is the same answer as "nothing changed", so the batch path loses the failure completely. Failures should leave a warning that names the file and the cause, and successful rewrites should be traceable too, with no change to any return value.

doCorrect reads the file through AudioFileIO and compares the title, artist and, optionally, album with the first tag values. It commits only when something differs. Any CannotReadException, CannotWriteException or OutOfMemoryError is caught and turned into updated = false. The same false also comes back when the tags already match or when the arguments fail the guard at the top. correctID3 only reports a boolean to its caller. batchCorrectID3Async drops the result altogether and queues a scan anyway. So once a tag edit has silently not stuck, nothing shows whether the file was unreadable, the write was refused, or there was simply nothing to do.

The gap sits in the three catch blocks, so that is where the diagnostics belong. Each catch gets a warning with the file path and the caught throwable, and each keeps setting updated = false exactly as now. The messages tell read failures apart from write failures. That matters because a CannotWriteException thrown by commit comes after the tag values were already changed in memory. I also want a debug line right after a successful commit, so that a true result can be matched to a real write. The class has no logger yet, so it needs the android.util.Log import and a private TAG constant, following the usual Android pattern. I considered logging inside the batch loop instead. But the loop only sees a boolean, and that boolean cannot tell "unchanged" from "failed", so the detail has to come from doCorrect itself.

Edge cases: file is known to be non-null inside the try because the guard returns earlier, so file.getPath() is safe in every message. The guard's own early return stays silent on purpose. Empty titles or a missing file are caller input problems, and correctID3 is probably called with such values routinely. For OutOfMemoryError I still pass the error to Log.w. By the time the catch runs, the large buffers from the failed read have probably been released, so building a short message should be safe. Return values, the exceptions caught, the scan broadcasts and their order all stay as they are, and no caller's code has to change.

For example, take a file whose header the library cannot parse, passed to correctID3 with a new title. Today doCorrect returns false, correctID3 returns false, and no trace remains. After the change the return values are identical, and one warning reads "Cannot read tags of " followed by the path, with the stack trace. A file with the same title and a new artist still returns true. It now also writes one debug line saying the tags of that path were committed.

A test should pin down that doCorrect's results are unchanged for the matching-tags case, the changed-artist case and an unreadable file. Where a log-capturing harness is available, it should also check that exactly one warning carrying the path is emitted for the unreadable file and none for the matching-tags case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.dradalia.android.phone.R;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class MediaInfo {
+    private static final String TAG = "MediaInfo";
+
     public static final int EDIT_TYPE_ALBUM = 2, EDIT_TYPE_ARTIST = 1;
 
     /**
@@ -142,13 +145,18 @@
             }
             if (updated) {
                 mp3file.commit();
+                Log.d(TAG, "Committed corrected tags of " + file.getPath());
             }
 
         } catch (OutOfMemoryError oome) {
+            // The failed read has usually released its buffers by now, so a short message is safe
+            Log.w(TAG, "Out of memory while correcting tags of " + file.getPath(), oome);
             updated = false;
         } catch (CannotReadException e) {
+            Log.w(TAG, "Cannot read tags of " + file.getPath(), e);
             updated = false;
         } catch (CannotWriteException e) {
+            Log.w(TAG, "Cannot write corrected tags to " + file.getPath(), e);
             updated = false;
         }
 
